When a cancel lookup finds the log entry but its stored data is damaged or incomplete, the operator is told "查无此凭证号", as if the trace number were wrong. They then retype a correct number. The on-screen message should say that the record exists but is unusable, and name a missing request, missing response or failed unpacking where that is the cause. Genuine not-found cases keep today's text.

Everything that goes wrong inside the try in initIso8583 ends in one catch, which shows "查无此凭证号" and returns null. The checks on szSend, szRev and the unpacked iso8583 even throw a ClientException carrying that same text, although by then a translog row is already in hand. A row whose Remark1 parses to a null model fails on model.UserNo and is also reported as not found. The operator cannot tell a mistyped number from a broken record, and those two call for different actions.

The catch only needs to know how far the lookup got, so I keep a local failText, declared beside iso8583 outside the try. It starts as "查无此凭证号" and changes to a general damaged-record text just before Remark1 is parsed. The three message checks each set something narrower before throwing. I considered catching ClientException separately and showing its message, but that leaves the Gson, null and number failures needing their own wording anyway, and it relies on how ClientException stores its text. One variable covers both kinds of failure with a single catch.

Take a row with usable remarks, a non-empty szSend and an szRev of "". At present the operator reads "查无此凭证号"; with the new lines they read "原交易缺少应答报文，无法撤销". Take another row whose Remark1 is an empty string: Gson gives null, model.UserNo throws, and the toast changes from "查无此凭证号" to "原交易记录数据异常，无法撤销". If Iso8583Util.UnPack8583 returns null, the text names the failed unpacking. If it throws instead, the general text applies, which is less exact but still true.

Some things I leave alone on purpose. A trace number that Funs.FormatWithZero rejects still says not found, because failText has not moved on at that point, and such a number matches no row anyway. The method still returns null on every failure, so whoever calls it takes the same path as before. The screen probably also hands its own not-found text back to the screen that opened it; I do not touch that, since other code may depend on the returned value, and whether it should follow the new wording is a separate question. The comment on Remark1 says that a null parse result is reported as not found, and the one in the catch says that every failure gives the same toast, so they have to be corrected along with the behaviour.

Tests should pin the toast for each stage: no matching row, a null Remark1 model, a blank szSend, a blank szRev, and a response that unpacks to null. The blank cases should include whitespace only, since the checks trim first. Each should also assert the null return. Existing tests already build this activity, one of them apparently without a trace number; that case probably never enters the try, so it should be unaffected.

@@ -138,6 +138,8 @@
         tranceNo = getIntent().getStringExtra("tranceNo");
         if(!TextUtils.isEmpty(tranceNo)){
         	StIOS8583 iso8583 = null;
+        	// Toast text for the catch below; it changes once a log row has been found.
+        	String failText = "查无此凭证号";
         	try {
         		tranceNo = Funs.FormatWithZero(tranceNo, "000000");
         		posInputDatas.setPzNumber(Funs.FormatWithZero(tranceNo, "000000"));
@@ -151,8 +153,10 @@
         		
         		String szSend =translog.getS8583Send();
     			
+				// The row exists from here on, so a failure means its stored data is unusable.
+				failText = "原交易记录数据异常，无法撤销";
 				// Remark1 must hold WaybillModel JSON; a null parse result makes model.UserNo
-				// throw, which is reported as not found as well.
+				// throw, which is reported as a damaged record.
 				WaybillModel model = new Gson().fromJson(translog.getRemark1(),
 						WaybillModel.class);
 				posInputDatas.setUserNo(model.UserNo);
@@ -172,16 +176,19 @@
 				WaybillModel originalSale =new WaybillModel();
 				/*1. s8583Send*/
 				if (szSend == null || szSend.trim().equals("")) {
-					throw new ClientException("查无此凭证号");
+					failText = "原交易缺少请求报文，无法撤销";
+					throw new ClientException(failText);
 				}
 				/*2.s8583Rev*/
 				String szRev = translog.getS8583Receive();
 				if(szRev==null || szRev.trim().equals("")){
-					throw new ClientException("查无此凭证号");
+					failText = "原交易缺少应答报文，无法撤销";
+					throw new ClientException(failText);
 				}
 				iso8583 = Iso8583Util.UnPack8583(szRev);
 				if(iso8583 == null){
-					throw new ClientException("查无此凭证号"); 
+					failText = "原交易应答报文解析失败，无法撤销";
+					throw new ClientException(failText);
 				}
 				// Mileage and the order number are both cut from field 48 of the received message
 				// with StringUtil.splitBytes at the offsets given.
@@ -223,9 +230,9 @@
 				posInputDatas.setAmt(Funs.IntToAmt(Integer.parseInt(iso8583.szTranAmt)));
 				
 			} catch (Exception e) {
-				// Every failure in the block, ClientException or parse error alike, gives the same
-				// toast and a null result.
-				msg.ss("查无此凭证号");
+				// failText tells a missing log row from a row whose stored data cannot be used.
+				// The result is null for every failure, ClientException or parse error alike.
+				msg.ss(failText);
 				return null;
 			}
         	return iso8583;
